The Urdu interface is only partly Urdu. Labels for profiles, PINs, addon permissions, stream filtering, playback options and time units still appear as English words and sentences, so an Urdu reader meets English in the middle of a right-to-left screen, including in the question asked before a profile is deleted. Every label this class still supplies in English should read as natural Urdu, in the same tone as its neighbours. Service names and the abbreviation PIN may stay in Latin letters. Entries already in Urdu should keep their wording, and the comments should describe the finished text.

The class comment says it outright: these are Urdu display strings, but some entries are still in English. I count twenty-six of them, from single words such as name() and admin() to whole sentences such as externalPlayerNotice(). Each method simply returns a literal, so there is no lookup that could fall back or fail. The English shows because the literal itself is English, and the cure is to supply the missing Urdu text.

The gap matters most where the reader has to understand before acting. confirmDeleteProfile() asks "Are you sure you want to delete this profile?", and addonReceivesLibraryActivity() and addonReceivesPlaybackActivity() tell people what an addon learns about them. Someone who picked Urdu because they do not read English well gets those in the one language they tried to avoid. The shorter labels are less serious, but they make the screens look unfinished.

I considered doing only the profile and PIN labels, since they form a recognisable group. That would leave the class comment true in its worst part and would still mix languages: a translated allowProfileManageAddons() would sit beside an English name() and filter(). The remaining entries are short, so finishing all of them is a better boundary than any subset I could defend.

The present code suggests no other mechanism, and I do not want one. Each method returns its own literal, and a table or resource file would change how the class works without improving a single word on screen. I keep the method names, signatures and final modifiers exactly as they are, so a caller compiles as before and only sees different text.

For vocabulary I follow the neighbouring entries instead of choosing fresh terms. noStreamFound() already spells the word for stream as "سٹریم", so filterStreams() uses the plural of that spelling. deleteAddon() uses "حذف" for deletion, so confirmDeleteProfile() and deletingProfile() use it too. Action labels take the polite imperative that uninstall() and rotateScreen() already have, which gives "پروفائل تبدیل کریں" for switchProfile() and "ہٹائیں" for remove(). markNotWatched() supplies the phrasing for marking something, which libraryActivityScope() can reuse for its last clause.

Two examples show the effect. Today switchProfile() returns "Switch Profile"; afterwards it returns "پروفائل تبدیل کریں". Today a caller that joins the number 2, a space and hours() gets "2 hours"; afterwards it gets "2 گھنٹے". The calls are identical in both cases and still hand back one fixed literal each time, so nothing about threads or call order comes into it.

The units deserve some care because Urdu inflects one of them. "گھنٹے" is the plural, while a single hour is "گھنٹہ", so a caller that joins hours() with the number 1 gets a plural after one. The English word has exactly the same limitation today, since "1 hours" is equally wrong, so this is no regression. "منٹ" does not change after a number, so minutes() has no such problem. I put this in the comment on hours(), replacing the remark that both units are English, which stops being true. Solving the singular properly would need another entry in the interface, and that is a separate matter.

Some words should stay in Latin letters. continueWithFacebook() already keeps a service name in Latin script within an Urdu phrase, so noGravatar() and cinemetaConfiguration() follow that pattern and translate only the words around the name. Transliterating the names would make them harder to recognise. PIN is different in kind, being an abbreviation, but the Urdu spelling "پن" is also an ordinary word, so I prefer the unmistakable Latin form in both setPin() and removePin().

That choice has a consequence for layout. With the bidirectional algorithm, a Latin run keeps its own left-to-right order inside right-to-left text, so a service name in the middle of a sentence is safe. A string that begins with PIN is subtler: a view that guesses its direction from the first strong letter would treat the whole label as left to right and put the words in the wrong visual order. A screen that declares itself right to left is fine. cinemetaConfiguration() opens with a Latin name and behaves the same way, as continueWithFacebook() does already. I consider that acceptable, but I record it next to removePin() so that the reason is known if a label ever looks reversed.

Punctuation changes with the language. externalPlayerNotice() ends in a Latin period today and should end in the Urdu full stop "۔". confirmDeleteProfile() should end in "؟", the mark forgotPassword() already uses. libraryActivityScope() has a list inside it, so it takes the Urdu comma. A Latin mark in these positions would be legible, but it would look foreign and can land on the wrong side when the direction is guessed.

Several comments become false along with the text. The one on filterStreams() says the entry is entirely Latin script, the one on externalPlayerNotice() calls it a full English sentence and refers to other Latin-only entries, and the one on libraryActivityScope() calls it an English phrase unlike most entries. I rewrite each to say something useful about the new wording. For filterStreams() that is its relation to filter(): one is an action, the other the bare noun, and they are separate literals that can drift apart. The class comment loses its clause about English and mentions the Latin names instead.

I notice that deleteAddon() returns "اکاؤنٹ حذف کریں", which speaks of an account and not an addon. The name and the text disagree, but the text is already Urdu, and which of the two is right depends on where it is shown, which still has to be checked. I leave it exactly as it is, because changing it on a guess could break a correct button. The same restraint applies to every other Urdu entry.

The risk to callers is small but real. Code that compares a label with an English literal, or stores the displayed text as a key, would stop matching. That would probably already fail for the entries that are Urdu today, so I do not expect it, though a search for the old English phrases is cheap. None of the new strings contains a percent sign, so one that happened to pass through a formatter would come out unchanged. Widths also change, and the longer sentences, externalPlayerNotice() above all, should be looked at on a narrow screen.

A good test pins the property, not every sentence. It can walk the methods without parameters that return String, call each, and require at least one Arabic-script letter using Character.UnicodeScript. Under the present text it would fail on entries such as hours() and admin(), and afterwards it should pass while still tolerating PIN and the service names. A few exact checks are worth adding for confirmDeleteProfile(), for the two PIN labels and for the unit words. Whether the phrasing sounds natural is beyond any test, so a fluent reader should go through the sentences once.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-// Urdu display strings; some entries are still in English.
+// Urdu display strings; only service names and abbreviations such as PIN stay in Latin script.
 public final class SettingsStrings implements LocalizedStrings {
 
     /**
@@ -28,24 +28,24 @@
     public final String torrentProfile() {return "ٹورنٹ پروفائل";}
 
     /**
-     * This entry is entirely Latin script, so the Unicode bidirectional algorithm lays it out left
-     * to right even inside a right-to-left Urdu layout.
-     */
-    @Override
-    public final String filterStreams() {return "Filter streams";}
-
-    @Override
-    public final String switchProfile() {return "Switch Profile";}
+     * This names an action, while filter() is the bare noun. The two are independent literals, so
+     * a change to the word they share has to be made in both.
+     */
+    @Override
+    public final String filterStreams() {return "سٹریمز فلٹر کریں";}
+
+    @Override
+    public final String switchProfile() {return "پروفائل تبدیل کریں";}
 
     @Override
     public final String mode() {return "حالت";}
 
     /**
-     * This is a full English sentence ending in a period. Like the other Latin-only entries, it
-     * keeps left-to-right order when the surrounding screen runs right to left.
-     */
-    @Override
-    public final String externalPlayerNotice() {return "To play content in an external player without interruption, the server must run in the background.";}
+     * This is a full sentence, not a short label, and it ends in the Urdu full stop. Screens that
+     * show it should leave room for it to wrap.
+     */
+    @Override
+    public final String externalPlayerNotice() {return "بیرونی پلیئر میں مواد بلا تعطل چلانے کے لیے سرور کا پس منظر میں چلتے رہنا ضروری ہے۔";}
 
     @Override
     public final String show() {return "دکھائیں";}
@@ -71,7 +71,7 @@
     public final String logOutOfTrakt() {return "Trakt.tv سے لاگ آؤٹ کریں";}
 
     @Override
-    public final String showTitleUnderCatalogItems() {return "Show title under catalog items";}
+    public final String showTitleUnderCatalogItems() {return "کیٹلاگ آئٹمز کے نیچے عنوان دکھائیں";}
 
     @Override
     public final String serverVersion() {return "سرور ورژن";}
@@ -83,7 +83,7 @@
     public final String forgotPassword() {return "پاس ورڈ بھول گئے؟";}
 
     @Override
-    public final String audioPassthrough() {return "Audio passthrough";}
+    public final String audioPassthrough() {return "آڈیو پاس تھرو";}
 
     @Override
     public final String details() {return "تفصیلات";}
@@ -101,11 +101,11 @@
     public final String markRestAsUnwatched() {return "باقی کو نہیں دیکھا گیا نشان لگائیں";}
 
     /**
-     * Both this unit word and minutes() return plain lowercase English. Any text that joins a
-     * number with one of these units therefore shows English inside an otherwise Urdu phrase.
-     */
-    @Override
-    public final String hours() {return "hours";}
+     * This is the plural form, so text that joins it with the number one still reads as a plural.
+     * The word in minutes() needs no such care, because it is the same after one and after many.
+     */
+    @Override
+    public final String hours() {return "گھنٹے";}
 
     @Override
     public final String error() {return "خرابی";}
@@ -132,7 +132,7 @@
     public final String other() {return "دیگر";}
 
     @Override
-    public final String remove() {return "Remove";}
+    public final String remove() {return "ہٹائیں";}
 
     @Override
     public final String uninstall() {return "ان انسٹال کریں";}
@@ -150,7 +150,7 @@
     public final String language() {return "زبان";}
 
     @Override
-    public final String onRestart() {return "On restart";}
+    public final String onRestart() {return "دوبارہ شروع ہونے پر";}
 
     @Override
     public final String markNotWatched() {return "نہیں دیکھا گیا نشان لگائیں";}
@@ -159,26 +159,26 @@
     public final String crashReporting() {return "کریش رپورٹنگ";}
 
     @Override
-    public final String name() {return "Name";}
-
-    @Override
-    public final String filter() {return "Filter";}
-
-    @Override
-    public final String allowProfileManageAddons() {return "Allow profile to manage addons";}
-
-    /**
-     * Unlike most entries, this is a descriptive English phrase listing kinds of library actions
-     * rather than a short label. Its wording pairs with addonReceivesLibraryActivity().
-     */
-    @Override
-    public final String libraryActivityScope() {return "What you add, remove and mark as watched";}
+    public final String name() {return "نام";}
+
+    @Override
+    public final String filter() {return "فلٹر";}
+
+    @Override
+    public final String allowProfileManageAddons() {return "پروفائل کو ایڈآنز کا انتظام کرنے کی اجازت دیں";}
+
+    /**
+     * Unlike most entries, this is a descriptive phrase listing kinds of library actions rather
+     * than a short label. Its wording pairs with addonReceivesLibraryActivity().
+     */
+    @Override
+    public final String libraryActivityScope() {return "جو کچھ آپ شامل کرتے ہیں، ہٹاتے ہیں اور دیکھا گیا نشان لگاتے ہیں";}
 
     @Override
     public final String offlineColor() {return "آؤٹ لائن رنگ";}
 
     @Override
-    public final String addonReceivesLibraryActivity() {return "This addon receives your library activity";}
+    public final String addonReceivesLibraryActivity() {return "یہ ایڈآن آپ کی لائبریری کی سرگرمی وصول کرتا ہے";}
 
     @Override
     public final String noStreamFound() {return "کوئی سٹریم نہیں ملا";}
@@ -197,8 +197,13 @@
     @Override
     public final String defaultLabel() {return "ڈیفالٹ";}
 
-    @Override
-    public final String removePin() {return "Remove PIN";}
+    /**
+     * PIN stays in Latin letters here and in setPin(), so both strings open with a Latin run. A
+     * view that takes its direction from the first strong letter would lay them out left to right;
+     * the screen has to declare right-to-left direction itself.
+     */
+    @Override
+    public final String removePin() {return "PIN ہٹائیں";}
 
     @Override
     public final String sortByName() {return "نام کے لحاظ سے";}
@@ -207,7 +212,7 @@
     public final String addedToLibrary() {return "لائبریری میں شامل کر دیا گیا";}
 
     @Override
-    public final String setPin() {return "Set a PIN";}
+    public final String setPin() {return "PIN سیٹ کریں";}
 
     @Override
     public final String defaultSetting() {return "ڈیفالٹ";}
@@ -225,7 +230,7 @@
     public final String none() {return "کوئی نہیں";}
 
     @Override
-    public final String admin() {return "Admin";}
+    public final String admin() {return "ایڈمن";}
 
     @Override
     public final String category() {return "کیٹگری";}
@@ -240,7 +245,7 @@
     public final String libraryLoginOnly() {return "لائبریری صرف لاگ ان صارفین کے لیے دستیاب ہے";}
 
     @Override
-    public final String resume() {return "Resume";}
+    public final String resume() {return "جاری رکھیں";}
 
     @Override
     public final String rotateScreen() {return "اسکرین گھمائیں";}
@@ -260,11 +265,15 @@
     @Override
     public final String cancel() {return "منسوخ کریں";}
 
-    @Override
-    public final String noGravatar() {return "No Gravatar found for this email address";}
-
-    @Override
-    public final String confirmDeleteProfile() {return "Are you sure you want to delete this profile?";}
+    /**
+     * The service name stays in Latin script inside the Urdu sentence. Under bidirectional
+     * rendering it keeps its own left-to-right order there, so the name is not reversed.
+     */
+    @Override
+    public final String noGravatar() {return "اس ای میل ایڈریس کے لیے کوئی Gravatar نہیں ملا";}
+
+    @Override
+    public final String confirmDeleteProfile() {return "کیا آپ واقعی یہ پروفائل حذف کرنا چاہتے ہیں؟";}
 
     @Override
     public final String theme() {return "تھیم";}
@@ -304,7 +313,7 @@
     public final String playNow() {return "ابھی چلائیں";}
 
     @Override
-    public final String cinemetaConfiguration() {return "Cinemeta configuration";}
+    public final String cinemetaConfiguration() {return "Cinemeta کی کنفیگریشن";}
 
     @Override
     public final String continueWithFacebook() {return "Facebook کے ساتھ جاری رکھیں";}
@@ -316,13 +325,13 @@
     public final String castCrewWriters() {return "اداکار، ہدایت کار اور مصنفین";}
 
     @Override
-    public final String noPresets() {return "No Presets";}
-
-    @Override
-    public final String minutes() {return "minutes";}
-
-    @Override
-    public final String organize() {return "Organize";}
+    public final String noPresets() {return "کوئی پری سیٹ نہیں";}
+
+    @Override
+    public final String minutes() {return "منٹ";}
+
+    @Override
+    public final String organize() {return "ترتیب دیں";}
 
     @Override
     public final String sizeOption() {return "سائز";}
@@ -343,16 +352,16 @@
     public final String officialAddons() {return "سرکاری ایڈآنز";}
 
     @Override
-    public final String deletingProfile() {return "Deleting profile";}
-
-    @Override
-    public final String addonReceivesPlaybackActivity() {return "This addon receives your playback activity";}
+    public final String deletingProfile() {return "پروفائل حذف کیا جا رہا ہے";}
+
+    @Override
+    public final String addonReceivesPlaybackActivity() {return "یہ ایڈآن آپ کی پلے بیک سرگرمی وصول کرتا ہے";}
 
     @Override
     public final String deleteAddon() {return "اکاؤنٹ حذف کریں";}
 
     @Override
-    public final String manageProfiles() {return "Manage your profiles";}
+    public final String manageProfiles() {return "اپنے پروفائلز کا انتظام کریں";}
 
     /**
      * This is a java.util.Formatter pattern with one %s slot, not finished text. Callers must pass
